Every figure in the vehicle model record (prices, displacement, seat count, full weight and load) is held as raw text. Each screen that needs the number has to parse it itself, and has to remember that the load is in tonnes while the full weight is in kilograms. This means blank, padded or malformed values get handled differently from place to place.

The record should offer the numeric reading of these figures directly. Missing or unreadable text should come out as "no value" rather than zero or a crash, and the load should be available in kilograms. The raw text fields and accessors must keep working unchanged.

Today the bean is a flat holder of public String fields with plain getters and setters. The header comment says outright that prices, displacement, seat count and weights "arrive as text and must be parsed by the caller". The comment on `loads` warns that it is in tonnes while `fullWeight` is in kilograms, so a comparison needs a factor of 1000. The code itself does nothing about that.

Every consumer that needs the numbers therefore repeats the same work. In the manual vehicle input screens I know of, `mVehicleData.loads` is read into a local string, `fullWeight` is pushed into an edit field, and the displacement is read through `getDisplacement()`. Any arithmetic or comparison on those values needs its own trim, parse, exception handling and unit conversion.

The gap I want to close is narrow. The record should give the numeric reading of its own numeric fields, with one rule for blank and bad text, and it should carry the tonne-to-kilogram conversion that its comment already describes. Nothing about the stored text changes.

I plan to add read-only interpreters next to the existing accessors:
- a reader for each of the four prices, next to `setPrice`
- one for the load in kilograms, next to `setLoads`
- one each for displacement, seat count and full weight, after the last setter

All of them share a single private static parser. The raw getters and setters stay exactly as they are, so every caller that reads `mVehicleData.loads`, assigns `mVehicleData.displacement = ""` or sets `pricetype` keeps getting the same strings.

For the number type I choose `java.math.BigDecimal` rather than `double`. Prices are money and should not pick up binary rounding. The load conversion becomes `movePointRight(3)`, which is an exact decimal shift instead of a multiplication. `new BigDecimal(String)` also rejects "NaN" and "Infinity" on its own, which `Double.valueOf` would accept. The cost is one new import of `java.math.BigDecimal`, which is standard library.

The parser returns null for null input, returns null for text that is empty after `trim()`, and catches `NumberFormatException` to return null. Returning null rather than zero matters here. A missing price and a price of "0" are different facts, and a caller checking `mVehicleData.price != null` today already treats absence as meaningful. Returning null rather than throwing matters too. These values come from a remote model library and from manual input, so malformed text is an ordinary case and not a programming error.

Two examples. With `loads` set to "1.5", the present lines only return "1.5", and each caller has to parse it and multiply by 1000 itself. With the new lines the load reader returns 1500: the unscaled value 15 at scale 1 shifted three places gives scale 0. With `seat` set to " 5 ", `getSeat()` still returns " 5 ", padding included, and the seat count reader returns 5. For "5.0" the count is still 5, because `intValueExact` accepts a zero fraction. For "5.5" or "abc" it returns null, and for "" it returns null rather than 0.

On naming, I deliberately avoid the `get` and `is` prefixes. JSON libraries that discover properties through getters would otherwise probably start emitting extra keys such as a `loadsKg` property next to `loads`. That would change the shape of anything serialised from this bean toward a server. Names like `priceValue()`, `seatCount()` and `loadsKg()` are not bean properties, so property-based tooling keeps seeing the same set. The helper is private, and the only new public surface is these methods.

One compatibility point still has to be checked. The bean implements `Serializable` without an explicit `serialVersionUID`, and the default identifier is computed partly from non-private method signatures. Adding public methods therefore changes it. The fragment casts an incoming object to `VehicleData`, which suggests the bean is passed between screens within one running app, where both sides share the same class and nothing breaks. If a serialised copy is ever persisted across app versions, that copy would fail to read back. I believe that is not the case, but it should be confirmed. I do not add an explicit identifier, because picking a value now would break the very copies it is meant to protect.

Some edge cases are left as they are on purpose:
- Text with thousands separators such as "1,500" is not a number to `BigDecimal` and yields null; guessing at locale formatting would be worse.
- Exponent forms such as "1.5E3" are accepted, since `BigDecimal` parses them.
- The seat count reader returns null for values outside the `int` range, through `ArithmeticException` from `intValueExact`.
- Negative numbers pass through unchecked. Deciding that a negative weight is invalid belongs to the input screens, not to a parser.
- Callers comparing weights should use `compareTo`, because "1500" and "1500.0" are equal by value but not by `equals`. The new `loads` comment and the reader's javadoc point at comparing with the full weight reader.

Two comments become inaccurate and need mending. The header claim that numbers "must be parsed by the caller" and that the class has no derived state is no longer true, so it now says which readers exist, that they give null for missing or unparsable text, and that the raw accessors still read and write text directly. The `loads` comment keeps its unit explanation and example, and gains a note that the kilogram reader applies the factor.

A test should pin down:
- null, "", and "   " give null for every reader
- " 12.30 " gives 12.30 as a price
- "abc" and "NaN" give null
- "1.5" as load gives a value equal by `compareTo` to 1500 as full weight
- "5" and "5.0" give a seat count of 5, while "5.5" gives null
- after all these reads, the raw getters still return the exact strings that were set

@@ -2,12 +2,14 @@
  * Holds one vehicle model record as returned by a model-library query: naming, VIN template,
  * launch time, several price variants, capacity and weight figures, and classification codes.
  * Every field is a public String with a matching getter and setter. Numbers such as prices,
- * displacement, seat count and weights therefore arrive as text and must be parsed by the caller.
- * The class has no validation or derived state; each accessor reads or writes its field directly.
+ * displacement, seat count and weights arrive as text; the ...Value, seatCount and ...Kg readers
+ * parse them, giving null for missing or unparsable text. The plain getters and setters still read
+ * or write the raw text directly and do no validation.
  */
 package com.draberia.aep.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 车型数据-车型库查询车型时的车型数据
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Loads is in tonnes while fullWeight is in kilograms, so comparing them needs a factor of
-	 * 1000. For example, loads "1.5" matches a fullWeight of 1500.
+	 * 1000. For example, loads "1.5" matches a fullWeight of 1500. loadsKg() applies that factor
+	 * so the result can be compared with fullWeightKg() by compareTo.
 	 */
 	public String loads;//								备注 载货质量，单位为吨
 	
@@ -202,6 +205,15 @@
 		this.loads = loads;
 	}
 
+	/**
+	 * Load capacity converted from tonnes to kilograms, so "1.5" gives 1500. Compare it with
+	 * fullWeightKg() using compareTo. Null when the text is missing or not a number.
+	 */
+	public BigDecimal loadsKg() {
+		BigDecimal tonnes = parseDecimal(loads);
+		return tonnes == null ? null : tonnes.movePointRight(3);
+	}
+
 	public String getMarkTime() {
 		return markTime;
 	}
@@ -234,6 +246,34 @@
 		this.price = price;
 	}
 
+	/**
+	 * Dealer price without tax as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Dealer price with tax as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal taxPriceValue() {
+		return parseDecimal(taxPrice);
+	}
+
+	/**
+	 * Analogy price without tax as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal analogyPriceValue() {
+		return parseDecimal(analogyPrice);
+	}
+
+	/**
+	 * Analogy price with tax as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal analogyTaxPriceValue() {
+		return parseDecimal(analogyTaxPrice);
+	}
+
 	public String getStandardName() {
 		return standardName;
 	}
@@ -266,6 +306,55 @@
 		this.fullWeight = fullWeight;
 	}
 
+	/**
+	 * Displacement as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal displacementValue() {
+		return parseDecimal(displacement);
+	}
+
+	/**
+	 * Rated passenger count as a whole number. "5" and "5.0" give 5; a fractional value,
+	 * missing text or text that is not a number gives null.
+	 */
+	public Integer seatCount() {
+		BigDecimal count = parseDecimal(seat);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Full weight in kilograms as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal fullWeightKg() {
+		return parseDecimal(fullWeight);
+	}
+
+	/**
+	 * Parses a numeric text field. Surrounding blanks are ignored; null, empty or unparsable
+	 * text gives null so a missing figure is not mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
